Sync tasks do not sort reliably. Two tasks named "stop" each claim to belong behind the other, and a "stop" task even sorts behind itself, which is not a valid ordering. All other tasks tie with each other, so a sorted queue may hand them out in a different order from the one in which they were set up. Tasks should sort consistently: "stop" tasks still behind everything else, and within each group the task created first comes first. Priority should keep having no influence on the order, and task equality should not change.

The ordering in compareTo knows only one thing, which is whether a task is named "stop". It checks this task first and returns 1 as soon as the name matches, without looking at what the other side is. Only after that does it consider the other name and return -1, and every remaining pair gets 0. The header comment sums this up as moving "stop" tasks behind all others, which is true for a mixed pair but hides two problems.

The first problem is the early return. If a and b are both named "stop", a.compareTo(b) is 1 and b.compareTo(a) is also 1, and a.compareTo(a) is 1 as well. Comparable requires the sign to flip when the sides are swapped, so this is not an ordering at all. A heap tends to survive it with some pointless swaps, but the library sort is entitled to throw when it notices such an inconsistency. With the new lines two "stop" tasks numbered 3 and 5 give -1 one way and 1 the other, and either of them against itself gives 0.

The second problem is the 0 for ordinary tasks. The present comment says that their order is left to the container, and the natural container for a Comparable work item is a priority queue, which promises nothing about ties. Take three ordinary tasks A, B and C offered in that order to a java.util.PriorityQueue. The first poll returns A, and then the heap moves its last element, C, to the root. C.compareTo(B) is 0, so C stays there and the tasks come out as A, C, B. Work that is set up in a deliberate order can therefore be run in another one.

What I want is a total order that the task can establish by itself. I give each instance a number when it is constructed, taken from a shared counter, and use it to break ties within the "stop" group and within the ordinary group. In the example A, B and C get 0, 1 and 2 if they are the first tasks made. When C lands at the root, comparing 2 with 1 gives 1, B moves up, and the queue yields A, B, C.

There are fields that look like ready-made sort keys, and I reject both. The priority starts at 1, and the callers I know of set it to 2 on one task and test it for being different from 1 during a first sync. That reads like a marker for how a task is treated, not a rank, and nothing tells me whether 2 should run before or after 1. Sorting on it would change behaviour on a guess, so I state in its comment that it plays no part in the ordering. The startTime field has no initial value, so tasks on which nobody has set it would all tie at 0, and two tasks stamped with the same value would tie too.

I also considered placing a child after its parent, since tasks can be linked that way. A pairwise rule about parents mixed with any other tie-break easily stops being transitive, and I would swap one broken ordering for another. Creation order gives the expected result whenever the parent is constructed first, which is probably the usual case.

The counter is an AtomicLong because tasks may well be created on more than one thread, and a duplicate number would bring the ties back. The instance field is final and has no accessor, so callers keep constructing tasks with the plain no-argument constructor. A long will not run out in practice.

Some edge cases stay as they are. A task whose name is still null counts as ordinary, because the comparison is made on the constant. Passing null or an object of another class to compareTo still fails on the cast or the dereference. I keep the Object parameter and the raw Comparable so that existing call sites compile unchanged. The name is read at comparison time, so renaming a task to or from "stop" while it sits in a sorted container would still upset that container, and the comment now warns about it.

Two consequences deserve stating. Distinct tasks never compare as 0 any more, even if equals considers them the same by name and parent, so a sorted set would keep both; I document that. Also, a task that is queued again after a failure keeps its number and goes ahead of ordinary tasks created later. That seems reasonable for a retry, but whether the service relies on something else there still has to be checked.

A test should pin down that a "stop" task sorts after an ordinary one from both sides, that two "stop" tasks give opposite signs, and that any task gives 0 against itself. It should also offer A, B, C and a "stop" task created first of all to a priority queue and expect A, B, C and then "stop". One more case should give a later task priority 2 and show that its place does not move.

@@ -1,16 +1,27 @@
 /*
  * Describes one unit of sync work: its name, data type, optional parent and next tasks, stopped,
  * paused and finished flags, priority, retry count, error code and attached unstructured data.
- * Equality and hash code depend on the name and the parent chain, and ordering only moves tasks
- * named "stop" behind all others.
+ * Equality and hash code depend on the name and the parent chain. Ordering puts tasks named "stop"
+ * behind all others and otherwise follows the order in which the tasks were created.
  */
 package com.huawei.android.notepad.hinote.cloud;
 
 import com.huawei.android.hicloud.sync.service.aidl.UnstructData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SyncTask implements Comparable {
+    /**
+     * Name of the tasks that compareTo keeps behind all others.
+     */
+    private static final String STOP_TASK_NAME = "stop";
+
+    /**
+     * Source of the creation numbers; atomic because tasks may be created on several threads.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     private String dataType;
 
     private boolean finished;
@@ -35,13 +46,20 @@
     private long startTime;
 
     /**
-     * Starts at 1 until setPriority changes it.
+     * Starts at 1 until setPriority changes it. Despite its name it plays no part in compareTo,
+     * which goes by the task name and the creation order only.
      */
     private int priority = 1;
 
     private int retryCount = 0;
 
     private int errorCode;
+
+    /**
+     * Creation number of this task, unique among all tasks and lower for older ones. It breaks
+     * ties in compareTo and is ignored by equals and hashCode.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     public SyncTask getParent() {
         return this.parent;
@@ -56,17 +74,29 @@
     }
 
     /**
-     * Returns 1 whenever this task is named "stop" regardless of the other, -1 when only the other
-     * is named "stop", and 0 otherwise, so the order among ordinary tasks is left to the
-     * container.
+     * Orders tasks named "stop" behind all others, and tasks within the same group by creation,
+     * oldest first. The result is 0 only when a task is compared with itself, so two distinct
+     * tasks that are equal by name and parent still have a fixed order.
+     *
+     * <p>The name is read on every call, so a task must not be renamed to or from "stop" while a
+     * sorted container holds it.
      */
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
-        String otherName = ((SyncTask) obj).name;
-        if ("stop".equals(this.name)) {
-            return 1;
-        }
-        return "stop".equals(otherName) ? -1 : 0;
+        SyncTask other = (SyncTask) obj;
+        boolean otherIsStop = other.isStopTask();
+        if (isStopTask() != otherIsStop) {
+            return otherIsStop ? -1 : 1;
+        }
+        return Long.compare(this.sequence, other.sequence);
+    }
+
+    /**
+     * Tells whether this task is named "stop"; a task without a name is an ordinary one. Not to be
+     * confused with isStopped, which reports a flag.
+     */
+    private boolean isStopTask() {
+        return STOP_TASK_NAME.equals(this.name);
     }
 
     public String getDataType() {
